The rendered option text for data-driven enumerations is kept for every version code seen since startup, and nothing ever discards it. On a long-running admin, each new version leaves another full copy of the JavaScript in memory, although only the latest is normally asked for.

Please keep the text for a small, fixed number of recently used versions and let older ones go. Current versions should still be served without fetching the enumerations again, and the returned text must not change. If a discarded version code comes back, rendering it afresh from the current values is fine.

`CACHED_OPTIONS` is a static `ConcurrentHashMap` keyed by version code. `getOptionValues` puts one entry into it on each miss, and its own comment says it is never pruned. Each value is the complete text for all enumerations, not a small token. Since the key is whatever `getLatestVersionCode` returns, every new code adds another full copy beside the ones already there, and the superseded copies stay for as long as the class is loaded.

The initial capacity of 1 passed to the map might look like a limit, but it is only a sizing hint and the map grows past it freely. So there is no bound at all today. How fast this grows depends on how often the version code changes, which is probably whenever somebody maintains the enumerations. The growth is slow, but it never reverses, and the retained text is almost certainly never read again once a newer version is current.

The smallest replacement would be a single holder for the latest version and its text. I decide against it because it assumes the service only ever moves forward through one sequence of codes. If the service can alternate between codes, for example because it answers differently in different contexts, a single slot would render on every call. That still has to be checked, and I do not want the cache to depend on the answer. Keeping five versions costs little and tolerates some alternation.

A `LinkedHashMap` in access order with `removeEldestEntry` gives exactly this policy using only the standard library. Access order matters more than insertion order here: a version that is still being asked for moves to the recent end on each `get`, so it is not the one dropped when another code arrives. In access order even a `get` modifies the map's internal links, so reads need the lock as well as writes. Wrapping the map in `Collections.synchronizedMap` covers both. The lock is held only for a lookup or a store, never while the enumerations are fetched or rendered.

The lookup has to change too. At present it calls `containsKey` and then `get`, which is safe only because entries never leave. Once entries can be dropped, another thread could store a new version between those two calls and the second would return null to the caller. One `get` followed by a null check closes that gap. Null is an unambiguous miss, because the stored value always comes from `sb.toString()`, and an empty string still counts as a hit.

I also move the rendering into its own private method, so that lookup, store and return sit together in `getOptionValues` and the retention rule can be read in one place. The fetch of the values moves with it and still happens only after a miss. The blank-version check stays in front, so a blank code still returns an empty string and stores nothing.

Take codes v1 to v7 requested in order, once each. Under the present lines the map ends with seven entries. Under the new ones, storing v6 drops v1 and storing v7 drops v2, leaving v3 to v7. Another request for v7 is a hit in both cases. A further request for v1 is a hit today and returns the text rendered back then, whereas afterwards it is a miss and is rendered from the values the service holds at that moment. If instead v1 is requested again after v5 and before v6, storing v6 drops v2 and v1 survives.

Two threads can still miss on the same code at the same time and both render it, exactly as they can now, with the later store replacing the earlier one. Preventing that would mean holding a lock across a service call, which is a separate trade-off that this need does not justify. A slow thread may also store a code that has just been superseded. That entry takes one slot until it ages out, and the newer version is not displaced by it unless four other codes have been used since the newer one.

A test should use a mocked service and count calls to `getDataDrivenEnumerationValues`. Repeated requests for one code should fetch once, a code pushed out by five later ones should fetch again, and a code touched before the sixth arrives should not. An empty set of enumerations should also be fetched only once for a retained code, which pins the difference between empty text and a miss. Because the map is static, each test needs its own version codes, or entries from one case will leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Renders each data-driven enumeration from DataDrivenEnumerationService as a JavaScript array
- * variable of { label, name } objects and caches the combined text per latest version code.
+ * variable of { label, name } objects and caches the combined text per latest version code,
+ * keeping only a few recently used versions.
  * getOptionValues checks the version first, then the static cache. Only on a miss does it fetch
  * all enumeration values, build one declaration per enumeration and store the result.
  */
 package org.dalnovan.admin.web.rulebuilder.service.options;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -22,9 +24,25 @@
 @Component
 public class DataDrivenEnumOptionsExtensionListener extends AbstractRuleBuilderEnumOptionsExtensionListener {
     /**
-     * Static and shared by all instances; keyed by version code, never pruned.
+     * How many version codes keep their rendered text. Normally only the latest is asked for; the
+     * others allow for a service that moves back and forth between a few codes.
      */
-    private static final ConcurrentHashMap<String, String> CACHED_OPTIONS = new ConcurrentHashMap<>(1);
+    private static final int MAX_CACHED_VERSIONS = 5;
+
+    /**
+     * Static and shared by all instances; keyed by version code. The map is in access order, so
+     * storing a version beyond the limit drops the one that was used least recently. Reads reorder
+     * the entries too, hence the synchronized wrapper around every call.
+     */
+    private static final Map<String, String> CACHED_OPTIONS = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_CACHED_VERSIONS;
+                }
+            });
 
     @Autowired
     protected DataDrivenEnumerationService dataDrivenEnumerationService;
@@ -34,8 +52,22 @@
         String latestVersion = dataDrivenEnumerationService.getLatestVersionCode();
         // A blank version yields an empty string, not null, and nothing is cached.
         if(StringUtils.isBlank(latestVersion)) return "";
-        if(CACHED_OPTIONS.containsKey(latestVersion)) return CACHED_OPTIONS.get(latestVersion);
+        // A single lookup, because another thread may push the version out between two calls.
+        String cached = CACHED_OPTIONS.get(latestVersion);
+        if(cached != null) return cached;
 
+        String options = renderOptions();
+        // The text is cached even when there are no enumerations, so an empty result persists for
+        // as long as that version is retained.
+        CACHED_OPTIONS.put(latestVersion, options);
+
+        return options;
+    }
+
+    /**
+     * Fetches all enumeration values and renders them, without looking at the cache.
+     */
+    private String renderOptions() {
         // Outer keys are enumeration names; each inner map supplies the name (key) and label
         // (value) of one option.
         Map<String,Map<String, String>> values = dataDrivenEnumerationService.getDataDrivenEnumerationValues();
@@ -71,12 +103,7 @@
             sb.append(appended);
         }
 
-        String options = sb.toString();
-        // The text is cached even when there are no enumerations, so an empty result persists for
-        // that version.
-        CACHED_OPTIONS.put(latestVersion, options);
-
-        return options;
+        return sb.toString();
     }
 
     @Override
